The four elapsed-time staleness checks in the base presenter (ten days, one day, one hour, ten minutes) each repeat the same subtraction and greater-or-equal comparison. Each one also carries its own comment about boundaries and edge cases, partly restating the others. If the rule changes, for example how a future timestamp or the exact boundary is treated, four copies have to be changed the same way. Please give the elapsed-time rule a single home that all four checks share. Keep every method's name, signature and result exactly as today, and make each method's doc state its own threshold.

Today every elapsed-time method in BasePresenter has the same body. loadFromNet_10D, loadFromNet_1D, loadFromNet_1H and loadFromNet_10Min each compute System.currentTimeMillis() - lastTime and compare the result with a Constants value using >=. Only the constant differs: TEN_DAY, ONE_DAY, ONE_HOUR or TEN_MINUTE. The javadoc above the first three is word for word the same, and the javadoc above loadFromNet_10Min is the same text with a "描述：" prefix. None of them says which interval the method uses, so a reader has to look at the body to find out.

The inline comments have drifted into a chain of cross-references. The ten-day method explains what happens for a lastTime of 0 and for a lastTime in the future. The one-day method says it is the "same rule as the ten-day check" and that the boundary counts as stale. The one-hour method says it is a variant and that exactly one hour after the last load already returns true, and the ten-minute method only says it is a variant. So the facts about the shared rule are spread over four places, and each comment leans on the one before it. That is the kind of duplication that goes wrong the first time someone changes one copy and forgets the rest.

The fix is to pull the comparison into one private method that takes lastTime and the interval. Its javadoc holds the edge-case notes once: a never-loaded value of 0 is always stale, a timestamp in the future gives a negative difference and is not stale, and the boundary counts as stale because of >=. Each public check then becomes a one-line delegation with its own Constants value. Each javadoc names that interval in its first line, for example "满十天（含）", so the inclusive boundary is clear without reading the body.

I make the helper private rather than protected. Subclasses such as AccountDetailPersener, GoldAssetsPersener and MainFragmentPersener extend BasePresenter and probably call the named checks. Giving them a general interval method is a separate API decision, and this task is only about removing duplication. A private method keeps the subclass contract exactly as it is. I name it isExpired because it answers a yes/no question about staleness, and that avoids clashing with the loadFromNet_ prefix the public methods use.

I considered turning the four methods into one method with an enum or int code for the interval. That would change signatures that subclasses depend on, and the task says the names must stay. I also considered a static helper. Nothing about the comparison needs instance state, but the public methods are instance methods and the file has no static utilities of its own. A private instance method fits the style and costs nothing.

loadFromNet_thisMonth stays as it is. It uses a different rule: it compares two "yyyy-MM" strings from StringUtils.convertTimeToMonth and treats a blank current month as stale. It shares no code with the elapsed-time checks, and folding it into the same helper would mix two unrelated ideas of staleness. onDestroy, addSubscription and the subscription list are also unrelated to this change.

The behaviour must be identical. The current expression is System.currentTimeMillis() - lastTime >= Constants.X, where lastTime is a long. Whether the constants are declared as int or long, the comparison is done in long arithmetic. The helper takes long interval, so an int constant widens on the call and the comparison is still long against long. Operand order and the >= operator stay the same, so rounding, overflow and the boundary behave the same way.

Take loadFromNet_1H with a lastTime exactly Constants.ONE_HOUR milliseconds before the current clock reading. Today the difference equals ONE_HOUR, >= holds and the method returns true. After the change, isExpired receives the same lastTime and ONE_HOUR, computes the same difference and returns true. With lastTime = 0, both versions compute a difference equal to the current epoch millis. That is far larger than TEN_DAY, so loadFromNet_10D returns true in both. A lastTime a minute in the future gives a negative difference, and every variant returns false before and after.

One subtle point is when the clock is read. Today each method calls System.currentTimeMillis() once. After the change that single call moves into the helper and still happens once per check. The time-dependent results are therefore no different from today.

The class header comment says the loadFromNet helpers decide staleness by comparing elapsed milliseconds against a Constants threshold, or by comparing calendar months. That stays true, so it needs no change. The inline comments are moved into the helper's javadoc rather than dropped, so nothing the old comments said is lost. The one-day comment's note about the boundary becomes a general statement that applies to all four intervals. The per-method comments that only pointed at other methods disappear, because there is nothing left for them to point at.

A test should fix the boundary and the edge cases for each public method, since those are what subclasses rely on. For each interval, a lastTime exactly that interval ago should return true and one millisecond less should return false. lastTime = 0 should return true, and a future lastTime should return false. The clock cannot be injected here, so the test should use margins of a few seconds on the "less than" side, or compare with a value captured just before the call. These checks pass against the current code, which makes them a fair guard that the refactor keeps behaviour unchanged.

Nothing outside this class needs to change. The four protected method names and signatures are kept, the helper is invisible to subclasses, and no import changes, because Constants is already imported and still used at each call site.

@@ -64,39 +64,50 @@
     }
 
     /**
-     * 获取数据，加载数据的处理时机
+     * Shared rule behind the elapsed-time checks: cached data is stale once the milliseconds
+     * since the last successful load reach the given interval. The boundary counts as stale
+     * because the comparison is greater-or-equal.
+     * <p>
+     * Example: a lastTime of 0 gives an elapsed time far past any interval, so a never-loaded
+     * value is always fetched; a lastTime in the future gives a negative difference and
+     * returns false.
+     *
+     * @param lastTime 上次加载成功的时间点，用于计算与当前时间的差值来计算加载标志位
+     * @param interval 允许的最长间隔，单位毫秒
+     * @return 是否需要从网络上加载<br/>
+     */
+    private boolean isExpired(long lastTime, long interval) {
+        return System.currentTimeMillis() - lastTime >= interval;
+    }
+
+    /**
+     * 获取数据，加载数据的处理时机：距上次加载成功满十天（含）时需要重新加载
      *
      * @param lastTime 上次加载成功的时间点，用于计算与当前时间的差值来计算加载标志位
      * @return 是否需要从网络上加载<br/>
      */
     protected boolean loadFromNet_10D(long lastTime) {
-        // Example: a lastTime of 0 gives an elapsed time far past ten days, so a never-loaded
-        // value is always fetched; a lastTime in the future gives a negative difference and
-        // returns false.
-        return System.currentTimeMillis() - lastTime >= Constants.TEN_DAY;
+        return isExpired(lastTime, Constants.TEN_DAY);
     }
 
     /**
-     * 获取数据，加载数据的处理时机
+     * 获取数据，加载数据的处理时机：距上次加载成功满一天（含）时需要重新加载
      *
      * @param lastTime 上次加载成功的时间点，用于计算与当前时间的差值来计算加载标志位
      * @return 是否需要从网络上加载<br/>
      */
     protected boolean loadFromNet_1D(long lastTime) {
-        // Same rule as the ten-day check with a one-day threshold; the boundary counts as stale
-        // because the comparison is greater-or-equal.
-        return System.currentTimeMillis() - lastTime >= Constants.ONE_DAY;
+        return isExpired(lastTime, Constants.ONE_DAY);
     }
 
     /**
-     * 获取数据，加载数据的处理时机
+     * 获取数据，加载数据的处理时机：距上次加载成功满一小时（含）时需要重新加载
      *
      * @param lastTime 上次加载成功的时间点，用于计算与当前时间的差值来计算加载标志位
      * @return 是否需要从网络上加载<br/>
      */
     protected boolean loadFromNet_1H(long lastTime) {
-        // One-hour variant; exactly one hour after the last load already returns true.
-        return System.currentTimeMillis() - lastTime >= Constants.ONE_HOUR;
+        return isExpired(lastTime, Constants.ONE_HOUR);
     }
 
     /**
@@ -119,13 +130,12 @@
     }
 
     /**
-     * 描述：获取数据，加载数据的处理时机
+     * 描述：获取数据，加载数据的处理时机：距上次加载成功满十分钟（含）时需要重新加载
      *
      * @param lastTime 上次加载成功的时间点，用于计算与当前时间的差值来计算加载标志位
      * @return 是否需要从网络上加载<br/>
      */
     protected boolean loadFromNet_10Min(long lastTime) {
-        // Ten-minute variant of the elapsed-time check.
-        return System.currentTimeMillis() - lastTime >= Constants.TEN_MINUTE;
+        return isExpired(lastTime, Constants.TEN_MINUTE);
     }
 }
